Enum and set columns whose allowed values contain an apostrophe are read wrongly: MySQL writes it as two quotes inside the value, and such a value gets split into several. Read each one as a single value with a plain apostrophe, so the column's value list matches its definition.

The loop that collects values treats every quote as a boundary: it takes one quote as the opening, the very next one as the closing, and adds whatever lies between. That works only while no value contains a quote. MySQL writes an apostrophe inside a quoted value as two quotes, so the first half of the pair ends the value too early and the second half opens a value that does not exist.

Take enum('it''s','b'). The opening quote is at 5 and the next one at 8, so the present code adds "it"; it resumes at 9, finds the quote at 11 and adds "s", then adds "b". That is three values for a column with two. If the search for the closing quote steps over the pair at 8 and 9, it lands on 11, and the text between is it''s, which becomes "it's" once the pair is collapsed. Then "b" follows as before. For enum('a','bc') there is no pair to step over, so the values stay "a" and "bc".

I keep the outer loop and change only how the end of a value is found. Splitting on commas looks simpler, but a value may itself contain a comma. The empty value needs care: in enum('','a') the two quotes at 5 and 6 look like a pair, yet the first is the opening. Searching from the position after the opening quote sees the quote at 6 followed by a comma, so it closes an empty string. With four quotes in a row, the middle two are the pair and the value is a single apostrophe.

A definition with no closing quote still yields -1 and fails in substring as it does now. Tests should pin the apostrophe, empty, lone-apostrophe and plain cases. Code that writes these values back into SQL probably has to double the quote itself, which still has to be checked.

@@ -30,6 +30,20 @@
         dtp = FactoryDatatypeProvider.create (serverIdentifier.getServerType ());
     }
     
+    /**
+     * Finds the quote that ends a value whose text begins at start. Two quotes in a row stand for
+     * an apostrophe inside the value and are skipped. Returns -1 if the value is not closed.
+     */
+    private static int findClosingQuote (String text, int start)
+    {
+        int index = text.indexOf ("'", start);
+        while (index != -1 && text.startsWith ("''", index))
+        {
+            index = text.indexOf ("'", index+2);
+        }
+        return index;
+    }
+    
     public void closeObject (ObjectRoot objectRoot)
     {
         Column colChild = (Column)objectRoot;
@@ -49,8 +63,10 @@
              // -1 and ends the loop.
              while ((index = extraInformation.indexOf("'", index+1))>0)
              {
-               int index1 = extraInformation.indexOf("'", index+1);
-               colChild.getEnumValues().add(extraInformation.substring(index+1,index1));
+               int index1 = findClosingQuote(extraInformation, index+1);
+               // a doubled quote inside the value stands for one apostrophe
+               String value = extraInformation.substring(index+1,index1).replace("''", "'");
+               colChild.getEnumValues().add(value);
                index = index1;
              }          
           }
